Leaving the detail editor is handled inconsistently. The cancel button warns about unsaved changes, but the system back key closes the screen and silently drops the edited text. When no detail was passed in, cancel warns even if the field is still empty. The warning popup is anchored to a freshly inflated layout that is not attached to any window. Nothing stops a second popup from opening, and an open popup is never closed when the screen goes away. Every way out of the screen should follow the same unsaved-changes rules, with the 2000-character limit checked the same way each time.

The screen loads the "detail" extra into the text field and keeps it in detailString so that leaving can tell whether anything changed. Only the cancel title button does that check: it compares the field text with detailString, finishes when they match, and otherwise opens the popup. The back key is not handled here. Unless a base class does something unusual, which I would still have to check, default back handling simply finishes the activity. A user who edits "abc" into "abcd" and presses back loses the edit without being asked. The cancel button would have asked. Back is the most common way to leave an Android screen, so that is the main gap.

The second problem is how a missing extra is handled. When the caller passes no "detail", detailString is null. The cursor placement then relies on length() throwing a NullPointerException that an empty catch swallows. Cancel calls editDetailString.equals(detailString), which is always false against null, so opening the screen with no extra and pressing cancel on an empty field shows the unsaved-changes popup. There is nothing to save. I will normalise a missing extra to the empty string right after reading it. setText("") shows the same empty field as setText(null). The comparison then behaves naturally, and the try/catch can go because the cursor can be placed with ordinary code. I place the cursor using the field's own length rather than the string's. If the layout carries a length filter, the two could differ, and setSelection would then throw.

Third, showWarnDetailPopup inflates activity_package_detailed only to use it as the anchor for showAtLocation. That view is never added to any window, so its window token is null, and a popup needs a window token to attach to. At best this works by accident. More probably it fails when the window is added. The natural anchor is this activity's own decor view, which is attached and has a valid token. The extra inflation then disappears too.

Fourth, warnDetailPopup is replaced each time the popup is shown. Nothing checks whether one is already showing, so a second request would stack a new popup on the old one, and the cancel handler could only dismiss the newest. With the back key now also able to open the popup, this matters more. The method should do nothing when a popup is already open. Also, finish() is called from the save and quit options while the popup is still showing. A PopupWindow left open when its activity is destroyed leaks its window. I will dismiss it in the quit option before finishing, and also in onDestroy, which covers every other route out, including a successful save.

The save logic is written out twice: once in the confirm branch and once in the popup's relearn listener. Each copy has the same 2000 check, toast, Intent, "editDetail" extra and result code 6. Keeping two copies in step is exactly the kind of thing that drifts. I will move it into one private method that both call, with the limit and result code as named private constants holding the same values. The caller contract stays the same: result code 6, extra key "editDetail", and a limit that rejects 2001 characters and accepts 2000. The toast text and the rule that a rejected save leaves both the popup and the screen open also stay. I keep the comment telling callers to check for result code 6.

For the exit decision I add a small predicate that compares the current field text with detailString, and a method used by the cancel button. That method finishes when nothing changed and shows the popup otherwise. For the back key I override onBackPressed with three steps. If the popup is open, back dismisses it, which matches the popup's own cancel option of returning to editing. If the text changed, it shows the popup. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back is kept when there is nothing to lose. I considered calling finish() directly there, as the cancel button does, but deferring to super is the less surprising choice for a key the platform owns.

One alternative the code suggests is to make the popup focusable so it handles back itself. That would change the popup's touch and keyboard behaviour. Handling back in the activity is simpler and keeps the popup exactly as it is configured today. The popup is not focusable, so key events still reach the activity while it is showing. That is what lets onBackPressed dismiss it.

The keyboard is hidden in onClick using the clicked view's token, and that stays. On the back path the system hides the soft keyboard with the first press anyway. So onBackPressed usually runs on the press after that, when the keyboard is already gone, and the popup appears without a keyboard over it.

Here are some examples with concrete values. With no extra, the field empty and cancel pressed: today detailString is null, "".equals(null) is false, and the popup appears. Afterwards detailString is "", the comparison is true, and the screen finishes with no result set, just as an unchanged cancel does now. With "abc" received, edited to "abcd", and back pressed: today the screen closes and the caller gets no "editDetail". Afterwards the popup appears, and a second back press returns to editing with "abcd" still in the field.

For the limit, a 2001-character text saved through either confirm or the popup's save option shows the detailed_up_limit toast, and everything stays open, as before. A 2000-character text is handed back with code 6 under "editDetail" and the screen finishes. With the shared method the two paths cannot disagree about this boundary.

Existing callers keep working unchanged. AddCardActivity starts this activity with an Intent, probably with the "detail" extra, and reads the result. Nothing about the extra names or result code changes. The ButterKnife binding class binds the same field and the same onClick method, whose signature I keep. The only behaviour a caller can notice is that back no longer discards edits without asking, and that an empty, untouched editor opened without an extra closes on cancel without a prompt.

A test should pin down several points. Back with unchanged text finishes. Back with changed text shows the popup instead of finishing, and back again dismisses it while keeping the text. Cancel with no extra and an empty field finishes without a popup. Asking for the popup twice leaves only one showing. Both save routes give code 6 and "editDetail" at 2000 characters and a toast at 2001. Destroying the activity with the popup open does not leak a window.

Several comments become false and need fixing. The file header has to mention the back key and the shared limit check. The detailString comment has to say a missing extra is stored as empty rather than null. The warnDetailPopup comment has to say it is reused while showing rather than replaced every time. The cursor comment loses its description of the null case, and the popup's javadoc gains the note about not opening twice.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a longer detail text that arrives in the "detail" extra. Confirm hands the
- * text back with result code 6 under "editDetail", provided it has at most 2000 characters. Cancel
- * closes at once if the text is unchanged. Otherwise it opens a full-screen popup offering
- * save-and-exit, exit without saving, or return to editing. The 2000-character limit is applied in
- * both the confirm button and the popup's save option.
+ * Lets the user edit a longer detail text that arrives in the "detail" extra; a missing extra
+ * counts as empty. Confirm hands the text back with result code 6 under "editDetail", provided it
+ * has at most 2000 characters. Cancel and the back key close at once if the text is unchanged.
+ * Otherwise they open a full-screen popup offering save-and-exit, exit without saving, or return
+ * to editing. Only one popup is open at a time, and the back key closes it. The 2000-character
+ * limit is checked in one place shared by the confirm button and the popup's save option.
  */
 package com.dravinix.memory_butler.Activity;
 
@@ -30,16 +31,22 @@
 
 public class AddDetailActivity extends BaseActivity {
 
+    /** Longest detail text, in characters, that confirm or save-and-exit will hand back. */
+    private static final int MAX_DETAIL_LENGTH = 2000;
+    /** Result code under which the edited text is returned in the "editDetail" extra. */
+    private static final int RESULT_EDIT_DETAIL = 6;
+
     @BindView(R.id.add_detail_et_detail)
     EditText addDetailEtDetail;
     /**
-     * The text as it was received, kept so cancel can tell whether anything was edited. It is null
-     * when the caller passed no "detail" extra.
+     * The text as it was received, kept so cancel and the back key can tell whether anything was
+     * edited. A missing "detail" extra is stored as an empty string, so an untouched empty field
+     * counts as unchanged.
      */
     private String detailString;
     /**
-     * Assigned each time the warning popup is shown, so the popup's cancel handler dismisses the
-     * most recent one.
+     * The unsaved-changes popup currently or last shown. It is checked so that only one is open at
+     * a time, and dismissed before the screen goes away.
      */
     private PopupWindow warnDetailPopup;
 
@@ -54,22 +61,63 @@
 
         Intent intent = getIntent();
         detailString = intent.getStringExtra("detail");
+        if (detailString == null) {
+            // A missing extra is treated as an empty detail, so cancelling an untouched empty
+            // field closes without a warning.
+            detailString = "";
+        }
         addDetailEtDetail.setText(detailString);
-        // Puts the cursor after the existing text. When the extra was absent, detailString is
-        // null, length() throws, and the catch leaves the cursor where it is.
-        try {
-            addDetailEtDetail.setSelection(detailString.length());
-        } catch (Exception e) {
-
-        }
-
+        // Puts the cursor after the existing text so editing continues at the end.
+        addDetailEtDetail.setSelection(addDetailEtDetail.length());
+
+    }
+
+    /**
+     * Whether the field differs from the text the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !addDetailEtDetail.getText().toString().equals(detailString);
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited, otherwise asks through the
+     * unsaved-changes popup.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showWarnDetailPopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the current text back under "editDetail" and closes, unless it is longer than
+     * MAX_DETAIL_LENGTH. For example, 2001 characters shows a toast and leaves the screen (and a
+     * popup, if one is open) as they are, while 2000 is accepted.
+     */
+    private void saveDetailAndFinish() {
+        String editDetail = addDetailEtDetail.getText().toString();
+        if (editDetail.length() > MAX_DETAIL_LENGTH) {
+            Toast.makeText(AddDetailActivity.this, CommonUtil.getGlobalizationString(AddDetailActivity.this, R.string.detailed_up_limit),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("editDetail", editDetail);
+        // Callers must check for result code 6 to pick up the "editDetail" extra.
+        setResult(RESULT_EDIT_DETAIL, intent);
+        finish();
     }
 
     /**
      * Builds the unsaved-changes popup from popup_progress, sized to fill the screen and shown
-     * from the bottom with the reviewPopup animation style.
+     * from the bottom with the reviewPopup animation style. Does nothing when one is already open.
      */
     private void showWarnDetailPopup() {
+        if (warnDetailPopup != null && warnDetailPopup.isShowing()) {
+            return;
+        }
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.popup_progress, null, false);
@@ -77,9 +125,9 @@
         warnDetailPopup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_package_detailed, null, false);
         warnDetailPopup.setAnimationStyle(R.style.reviewPopup);
-        warnDetailPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // Anchored to this screen's own window so the popup has a valid token to attach to.
+        warnDetailPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         TextView popup_progress_tv_relearn = contentView.findViewById(R.id.popup_progress_tv_relearn);
         TextView popup_progress_tv_quit = contentView.findViewById(R.id.popup_progress_tv_quit);
@@ -94,19 +142,8 @@
         popup_progress_tv_relearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String editDetail = addDetailEtDetail.getText().toString();
-                // The same limit as the confirm button. For example, 2001 characters shows a toast
-                // and leaves both the popup and the screen open, while 2000 is accepted.
-                if (editDetail.length() > 2000) {
-                    Toast.makeText(AddDetailActivity.this, CommonUtil.getGlobalizationString(AddDetailActivity.this, R.string.detailed_up_limit),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("editDetail", editDetail);
-                    // Callers must check for result code 6 to pick up the "editDetail" extra.
-                    setResult(6, intent);
-                    finish();
-                }
+                // The same save path and limit as the confirm button.
+                saveDetailAndFinish();
             }
         });
         popup_progress_tv_quit.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +151,7 @@
             public void onClick(View view) {
                 // Closes without setting a result, so the caller receives whatever result is
                 // already set, with no "editDetail" extra.
+                warnDetailPopup.dismiss();
                 finish();
             }
         });
@@ -128,30 +166,39 @@
 
     @OnClick({R.id.add_detail_title_tv_cancel, R.id.add_detail_title_tv_confirm})
     public void onClick(View view) {
-        String editDetailString = addDetailEtDetail.getText().toString();
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
         switch (view.getId()) {
             case R.id.add_detail_title_tv_cancel:
-                // String.equals with a null argument returns false. So when no extra was passed,
-                // cancel always shows the warning, even if the field is still empty.
-                if (editDetailString.equals(detailString)) {
-                    finish();
-                    break;
-                }
-                showWarnDetailPopup();
+                requestExit();
                 break;
             case R.id.add_detail_title_tv_confirm:
-                if (editDetailString.length() > 2000) {
-                    Toast.makeText(AddDetailActivity.this, CommonUtil.getGlobalizationString(this, R.string.detailed_up_limit),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("editDetail", editDetailString);
-                    setResult(6, intent);
-                    finish();
-                }
+                saveDetailAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open popup, returning to editing like its cancel option.
+        if (warnDetailPopup != null && warnDetailPopup.isShowing()) {
+            warnDetailPopup.dismiss();
+            return;
+        }
+        // Edited text is never dropped silently: back asks just as the cancel button does.
+        if (hasUnsavedChanges()) {
+            showWarnDetailPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen closes would leak its window, so it is closed here.
+        if (warnDetailPopup != null && warnDetailPopup.isShowing()) {
+            warnDetailPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
